The audio resource screen has one button that starts playback and then only toggles between pause and resume. Once a clip is playing, there is no way to stop it and go back to the beginning short of listening to the end. With a long recording, a listener who wants to start over must wait out the whole countdown. Add a way to stop playback early: a long press on the same button should stop the audio, reset the countdown to the full length and show the play state. The next tap should then play the clip from the start.

Today the play button has only a click listener. The first click goes to playAudio, which starts the prepared MediaPlayer and restarts the countdown. Every later click checks isPlay and calls either pauseAudio or goOnAudio. A clip can only get back to the start by running out. When the countdown reaches zero, its listener posts to the handler. The handler stops the timer, reloads it with Duration through initTimer and calls onMeadiaFinished, which shows the play drawable again, sets currentPosition to 0 and clears isPlay.

Nothing else ever sets currentPosition back to 0. Pausing stores wherever the player happened to be. So the only "from the top" path is the one the countdown drives at the very end. That is the gap I want to close.

I could add a second button, but that means touching the layout, which this fragment only inflates. The existing button already stands for play and pause, and stop is a natural secondary action on it. So I attach a long-click listener to recordBtn in initUI that calls a new stopAudio method. It returns true so the long press is consumed. Without that, a long press on a view whose long-click handler returns false still produces a click on release, and the button would toggle straight after stopping.

The reset has to match the end-of-playback reset exactly. Otherwise the two paths leave the fragment in different states. So I move the three calls out of handleMessage into a small resetToStart method: mTimer.stop(), initTimer() and onMeadiaFinished(). The handler then calls resetToStart, and so does stopAudio. The handler's comment still holds word for word: the countdown is stopped, reloaded with the full Duration, and the button and position are reset.

stopAudio does three things. If isPlay is true, it pauses the player. It always calls mediaPlayer.seekTo(0). Then it calls resetToStart. The seek matters more than it looks, because of onPause. When the fragment leaves the screen, pauseAudio runs and overwrites currentPosition with mediaPlayer.getCurrentPosition(). Without the seek, a user who stops at twenty seconds and then switches away would have 20000 stored again. The next tap would resume mid-clip instead of at the start. With the seek, the player itself sits at 0, so the saved position stays 0. seekTo is asynchronous, so a getCurrentPosition call right after it may briefly lag. In practice onPause comes much later than the long press, so this should be fine. The seek in goOnAudio then repeats 0, which is harmless.

Pausing only when isPlay is true is mostly a courtesy. pause is legal from Started, Paused and PlaybackCompleted, and the player is in one of those once isFirstPlay is false. Still, skipping a needless call in the already-paused case keeps the intent clear.

Before the first play, stopAudio returns immediately. isFirstPlay is still true, the player is in its prepared state at position 0, the countdown already shows the full Duration, and there is nothing to stop. Pausing a player that was never started is also what produces the -38 error the error listener already filters out. I don't want a long press to trigger that path. Since the listener consumes the long press, a long press before the first play simply does nothing. That is better than silently starting playback. I also return early if mediaPlayer is null, matching how the neighbouring pauseAudio and goOnAudio treat it.

isFirstPlay is not reset. After a stop, the next tap takes the else branch. isPlay is false, so goOnAudio runs: it seeks to currentPosition, now 0, starts the player, shows the pause drawable and calls mTimer.onResume(). This is the same sequence a tap runs after the countdown has finished on its own. I am not inventing a new timer transition whose behaviour I would have to guess. The comment on isFirstPlay says "after playback ends", so I widen it to cover a long-press stop too.

The comment on onMeadiaFinished says it is called from the handler once the countdown reaches zero. That becomes false, since it is now also reached from the stop path, so I reword it to name both callers through resetToStart. The file header and the class comment describe the button as only starting and then toggling. I extend both with a sentence about the long press, so the file's own description does not contradict the code.

A concrete case: a clip of 61500 ms gives a Duration of 62. The user taps, listens for twenty seconds and holds the button. Today, no long-click listener is set, so the press falls through as an ordinary click. pauseAudio stores about 20000 ms, and the countdown shows roughly 42 seconds remaining. With the change, the player pauses and seeks to 0. The countdown is stopped and reloaded with 62. The button shows the play drawable, currentPosition is 0 and isPlay is false. The next tap plays from the first millisecond with the countdown running down from 62.

A second case: the countdown has already finished on its own. isPlay is false and currentPosition is 0, so a long press skips the pause and seeks to 0. resetToStart then runs the same reset again, which leaves the state unchanged apart from moving the player's position to 0. Nothing a caller can observe changes. newInstance, the arguments key and the public surface stay as they are, and the activities that create this fragment need nothing new.

A test on a device or with a mocked player should pin down several things. A long press during playback leaves isPlay false, currentPosition 0 and the timer at Duration. The tap after it plays from position 0 rather than from the stop point. A long press before the first play changes nothing and does not start the player. Stopping and then sending the fragment through onPause still gives a saved position of 0. The natural end of the countdown should still run the same reset as before.

@@ -4,7 +4,9 @@
  * MediaPlayer, whose prepared callback loads the countdown with the clip length in seconds. One
  * button first starts playback and afterwards toggles between pause and resume, keeping the
  * player, the countdown and the saved position in step. End of playback is driven by the countdown
- * finishing, which posts to a handler that resets the timer, the button and the position.
+ * finishing, which posts to a handler that resets the timer, the button and the position. A long
+ * press on the same button stops playback early, rewinds the player to the start and runs the
+ * same reset.
  */
 package net.cylalix.app.eyu.ui.resources;
 
@@ -32,7 +34,8 @@
 
 /**
  * Plays one resource's audio with a countdown timer. It uses the downloaded file if it exists,
- * otherwise streams it from its download URL.
+ * otherwise streams it from its download URL. A long press on the play button stops playback and
+ * rewinds to the start.
  */
 public class ResourcesDetailAudioFragment extends Fragment {
 
@@ -54,15 +57,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTimer.stop();
-            initTimer();
-            onMeadiaFinished();
+            resetToStart();
         }
     };
 
     /**
-     * isFirstPlay is never set back to true, so after playback ends the next click goes to
-     * goOnAudio with currentPosition 0, which restarts from the beginning.
+     * isFirstPlay is never set back to true, so after playback ends or is stopped with a long
+     * press, the next click goes to goOnAudio with currentPosition 0, which restarts from the
+     * beginning.
      */
     private boolean isPlay = false;
     private boolean isFirstPlay = true;
@@ -162,6 +164,16 @@
                 }
             }
         });
+        // A long press stops playback and rewinds to the start. It is consumed, so releasing the
+        // button does not also count as a click.
+        recordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopAudio();
+                return true;
+            }
+        });
     }
 
     private void playAudio() {
@@ -194,13 +206,39 @@
         mTimer.onResume();
     }
 
+    /**
+     * Stops playback and rewinds to the start. Before the first play the player is already at the
+     * start, so nothing is done.
+     */
+    private void stopAudio() {
+        if (isFirstPlay || mediaPlayer == null) {
+            return;
+        }
+        if (isPlay) {
+            mediaPlayer.pause();
+        }
+        // Seeking the player itself to 0 keeps a later pauseAudio from saving the old position.
+        mediaPlayer.seekTo(0);
+        resetToStart();
+    }
+
+    /**
+     * Shared by the end of the countdown and by a stop: the countdown is stopped and reloaded with
+     * the full Duration, and the button and position are reset.
+     */
+    private void resetToStart() {
+        mTimer.stop();
+        initTimer();
+        onMeadiaFinished();
+    }
+
     void initTimer() {
         mTimer.initTime(Duration);
     }
 
     /**
-     * Called from the handler once the countdown reaches zero; recordBtn may be null if the views
-     * were never set up.
+     * Called through resetToStart, either from the handler once the countdown reaches zero or from
+     * a long press that stops playback; recordBtn may be null if the views were never set up.
      */
     private void onMeadiaFinished() {
         if (recordBtn != null) {
